Removing several admins from a party room is tedious today: each removal takes a tap on the row, its own confirmation dialog and its own request, even though the remove request already carries a list of uids. Room owners should be able to pick several admins and drop all of them after a single confirmation. Back should leave picking without changing anything. The top bar should show how many admins are picked. The rows that disappear afterwards must be exactly the ones that were removed, whatever order the uids come back in.

Right now each admin row has a remove text. Tapping it posts onRemoveToAdmins over EventBus, and the activity opens a confirmation dialog for that one admin. After the user confirms, ensureClick builds a PartyManageAdminEntity with action 1 and a uid list holding just that admin's uid, and hands it to partyRoomAdminsPresenter.doManageAdmins. So the request type can already handle many uids, and roomAdminsActionSuccess already loops over entity.getUids(). Nothing in the UI ever fills that list with more than one entry. Removing three admins means three dialogs and three round trips.

The wanted feature is a select mode. Long-pressing a row enters it, with that row already picked. Tapping rows then picks or unpicks them. The top-bar button, which normally says "添加" and opens the add screen, turns into a remove button for everything picked. One confirmation then sends one request carrying all the picked uids. Back leaves the mode and drops the picks.

Before I rely on roomAdminsActionSuccess for batches, I have to look at its loop. It walks rows forwards with an inner loop over the uids. When a row matches, it calls mDataList.remove(row) and keeps going through the remaining uids at the same index. The row that shifted into that index is then only checked against uids later in the list. Say the rows hold uids 10, 11, 12 and the entity carries [11, 10]. Row 0 (uid 10) matches the second uid and is removed, so the list becomes 11, 12. Row 11 is now at index 0, but no uids are left to check it against. The outer loop moves to index 1, which is 12. The result is 11, 12, and admin 11 stays listed even though it was removed on the server. So with more than one uid, the result depends on the order of the uids, and I don't want batch removal to depend on that.

The comparison is also ==, between getUid() and an element of a List<Long>. If getUid() returns a primitive long this unboxes and works. If it returns a boxed Long, it probably compares object identities. I will rewrite the loop to walk from the last row to the first and test entity.getUids().contains(uid). Walking backwards means a removal never moves a row that is still to be visited, and contains compares by value in either case. With the same example the new loop removes 11 at index 1 and then 10 at index 0, leaving only 12.

Next, where the selection lives. The adapter is a static nested class that only talks back through EventBus.postMain(PartyRoomAdminsEvent.class). I can't add methods to that event interface from here, and a pick is purely local UI state anyway. So I give the adapter a small listener interface of its own with two callbacks: a long press outside select mode, and a change in the picks. The activity sets the listener in initView next to setAdapter. The adapter's life matches the activity's, so the listener's reference to the activity is harmless. I will reword the comment on the class, because it currently says the class holds no activity reference.

The picks are stored as a set of uids, not positions. Positions shift whenever a row is removed or the list is reloaded, but a uid stays with its admin. setDataList keeps its current behaviour of storing the reference it is given and redrawing. It additionally prunes picks whose uid is no longer in the list, so a reload while picking cannot leave hidden picks behind. When the adapter returns the picked uids for the request, it walks dataList and returns them in row order, which keeps the request deterministic.

Rows need to show whether they are picked, and I have no layout to change. I reuse the remove text. In select mode it reads "已选" in the existing highlight colour #FD5068 when picked, and "选择" in #80333333 otherwise. To restore the normal state exactly, the view holder captures the TextView's own text and ColorStateList when it is created, and binding outside select mode puts those back. That avoids hard-coding a label that only the layout knows. Whole-row taps also toggle in select mode. Rows are made clickable only in that mode, so normal mode keeps behaving as it does now.

While rewriting the click listener I also stop using the position captured at bind time. The current code calls dataList.get(position) from a listener created during onBindViewHolder. That is fine as long as every change goes through notifyDataSetChanged before the next tap, but it is fragile once taps toggle state. The listeners now read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION.

The top bar is where the two modes meet. updateTopBar already works out the title count, the empty view and the button state. In select mode it now sets the button text to "移除", enables it only when at least one admin is picked, and titles the screen "已选择（picked/listed）". Outside select mode it sets the text back to "添加" and keeps the current limit logic unchanged. For example, with an admin limit of 3 and two listed admins, normal mode still shows "管理员设置（2/3）" with "添加" enabled. After a long press on one row it shows "已选择（1/2）" with "移除" enabled, and unpicking that row gives "已选择（0/2）" with the button disabled. The add button's click listener checks the mode first, so in select mode it opens the batch confirmation instead of the add screen.

Select mode makes no sense without rows. So updateTopBar first leaves the mode when mDataList is null or empty. That covers a reload that comes back empty and a removal that empties the list. The check is inline, not a call to exitSelectMode, because exitSelectMode itself calls updateTopBar and I don't want the two calling each other.

The confirmation dialog setup is currently written inline for the single case. Rather than copy it, I move the shared part (cancel button, margins, bold content, ensure handler, XPopup with the #B3000000 backdrop) into one helper that takes the content and the uid list. The single prompt keeps its exact wording and its highlight from index 3 over the nickname. The batch prompt reads "取消 n 位管理员的房管身份" and highlights the count, using the same offset of 3. For a batch, the helper leaves select mode as soon as the user confirms, just as the dialog is already dismissed before the request goes out. The later success then only removes rows. This also means a slow response cannot act on a selection the user has changed since.

After removing rows, roomAdminsActionSuccess passes mDataList back to setDataList instead of calling notifyDataSetChanged directly. It is the same list object, so nothing changes for the adapter's data, but the picks get pruned as part of the same redraw. A full redraw is still right, because the first row's divider depends on its position.

Back handling goes through onBackPressed. In select mode it leaves the mode and consumes the press; otherwise it defers to super. The top bar's own back arrow probably finishes the activity directly, which is acceptable because leaving the screen discards the picks anyway. The rest of the flow is unchanged: single remove taps outside select mode, action code 1, the rid taken from the cached roomInfo, the add screen launch and the placeholder title.

Tests should pin down the following. Removing [11, 10] from rows 10, 11, 12 leaves only 12. A batch request carries the picked uids in row order. Back in select mode restores "添加" and the normal title without finishing. Reloading to an empty list drops out of select mode. Rows picked before a reload that no longer exist do not count toward the title.

@@ -5,12 +5,15 @@
  * row travels over EventBus to onRemoveToAdmins, which asks for confirmation. After confirmation
  * the presenter is asked to drop that admin, and roomAdminsActionSuccess removes the row locally.
  * The title count and the enabled state of the add button are always recomputed from the current
- * list and the room's admin limit.
+ * list and the room's admin limit. Long-pressing a row switches to a select mode in which rows
+ * are picked instead of removed one at a time; the add button then turns into a remove button
+ * that drops every picked admin after a single confirmation, and back leaves the mode.
  */
 package com.ixvirio.app.xlove.party.activity.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -50,7 +53,9 @@
 import com.ixvirio.app.xlove.party.view.PartyRoomAdminsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the title-bar screen, the presenter's view and the EventBus subscriber for admin events,
@@ -80,6 +85,11 @@
      * adapter is notified.
      */
     private List<PartyRoomAdminsListEntity.ListBean> mDataList;
+    /**
+     * True while rows are being picked for a batch removal. Entered by long-pressing a row and
+     * left by back, by confirming the batch, or when the list runs empty.
+     */
+    private boolean mSelectMode;
 
     @Override
     protected int getContentLayout() {
@@ -104,6 +114,16 @@
         // Pairs with the register call in initView, so the destroyed screen stops receiving admin
         // events.
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops the picks and returns to the normal list before it leaves the screen.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,6 +146,11 @@
         top_rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode the same button removes the picked admins instead of adding.
+                if (mSelectMode) {
+                    showBatchRemoveDialog();
+                    return;
+                }
                 // The room type comes from the cached roomInfo rather than the roomType field, and
                 // the rid comes from the intent.
                 Router.Party.createPartyRoomAddAdminsActivityStation().setRoomType(roomInfo.getRoomType()).setRid(rid).start(PartyRoomUpdateAdminsActivity.this);
@@ -144,6 +169,19 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new PartyRoomAdminsAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Long presses switch to select mode, and every pick refreshes the top bar's count and
+        // button.
+        mAdapter.setOnSelectionListener(new PartyRoomAdminsAdapter.OnSelectionListener() {
+            @Override
+            public void onItemLongClick(PartyRoomAdminsListEntity.ListBean data) {
+                enterSelectMode(data);
+            }
+
+            @Override
+            public void onSelectionChanged() {
+                updateTopBar();
+            }
+        });
         // Needed so the adapter's EventBus.postMain calls for PartyRoomAdminsEvent reach this
         // activity.
         EventBus.register(this);
@@ -165,9 +203,17 @@
      * Derives the title count, the add button state and the empty view from mDataList and the
      * admin limit. Example with a limit of 3: two listed gives 1 free slot, the button is enabled
      * and the title shows 2/3. Three listed gives 0, and the button is disabled. An empty or null
-     * list shows the empty view and 0/3, with the button enabled.
+     * list shows the empty view and 0/3, with the button enabled. In select mode the button reads
+     * as a remove button, enabled once anything is picked, and the title shows picked/listed.
      */
     private void updateTopBar() {
+        // Select mode makes no sense without rows to pick, so an emptied list leaves it. This is
+        // done inline because exitSelectMode itself calls back into this method.
+        if (mSelectMode && (mDataList == null || mDataList.isEmpty())) {
+            mSelectMode = false;
+            mAdapter.setSelectMode(false);
+        }
+
         int updateAdminsSize = 0;
         int updateCount = 0;
 
@@ -180,6 +226,21 @@
             mNoEmptyView.setVisibility(View.VISIBLE);
         }
 
+        if (mSelectMode) {
+            int selectedCount = mAdapter.getSelectedCount();
+            top_rightBtn.setText("移除");
+            if (selectedCount > 0) {
+                top_rightBtn.setTextColor(Color.parseColor("#333333"));
+                top_rightBtn.setEnabled(true);
+            } else {
+                top_rightBtn.setTextColor(Color.parseColor("#80333333"));
+                top_rightBtn.setEnabled(false);
+            }
+            top_title.setText("已选择（" + selectedCount + "/" + updateCount + "）");
+            return;
+        }
+
+        top_rightBtn.setText("添加");
         if (updateAdminsSize > 0) {
             top_rightBtn.setTextColor(Color.parseColor("#333333"));
             top_rightBtn.setEnabled(true);
@@ -203,16 +264,57 @@
         showRemoveAdminsDialog(data);
     }
 
+    /**
+     * Starts select mode with the long-pressed row already picked. The top bar follows through
+     * the adapter's selection callback.
+     */
+    private void enterSelectMode(PartyRoomAdminsListEntity.ListBean data) {
+        mSelectMode = true;
+        mAdapter.setSelectMode(true);
+        mAdapter.toggleSelected(data);
+    }
+
+    /**
+     * Leaves select mode, drops every pick and puts the add button back.
+     */
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mAdapter.setSelectMode(false);
+        updateTopBar();
+    }
+
     private void showRemoveAdminsDialog(PartyRoomAdminsListEntity.ListBean data) {
-        CommonCenterDialog dialog = new CommonCenterDialog(PartyRoomUpdateAdminsActivity.this);
-        dialog.hasCancel(true);
         SpannableString spannableString = new SpannableString("取消 " + data.getNickname() + " 的房管身份");
         // The highlight starts at index 3, right after the three-character prefix, and spans
         // exactly the nickname's length.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5068")), 3, data.getNickname().length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A one-element uid list holding only the tapped admin.
+        ArrayList<Long> uids = new ArrayList<>();
+        uids.add(data.getUid());
+        showRemoveConfirmDialog(spannableString, uids, false);
+    }
+
+    /**
+     * Asks once for every admin picked in select mode.
+     */
+    private void showBatchRemoveDialog() {
+        ArrayList<Long> uids = mAdapter.getSelectedUids();
+        if (uids.isEmpty()) {
+            return;
+        }
+        String count = String.valueOf(uids.size());
+        SpannableString spannableString = new SpannableString("取消 " + count + " 位管理员的房管身份");
+        // Same layout as the single prompt: the highlight starts at index 3 and spans the count.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5068")), 3, count.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        showRemoveConfirmDialog(spannableString, uids, true);
+    }
+
+    private void showRemoveConfirmDialog(SpannableString content, ArrayList<Long> uids, boolean leaveSelectMode) {
+        CommonCenterDialog dialog = new CommonCenterDialog(PartyRoomUpdateAdminsActivity.this);
+        dialog.hasCancel(true);
         dialog.setContentLeftMargin(21);
         dialog.setContentRightMargin(21);
-        dialog.setContent(spannableString);
+        dialog.setContent(content);
         dialog.setContentBold(true);
         dialog.setOnEnsureClickListener(new CommonCenterDialog.OnEnsureClickListener() {
             @Override
@@ -220,12 +322,15 @@
                 // The dialog closes before the request is sent. The result arrives later through
                 // roomAdminsActionSuccess.
                 dialog.dismiss();
+                // A confirmed batch leaves select mode right away, so the later result only has
+                // to remove rows.
+                if (leaveSelectMode) {
+                    exitSelectMode();
+                }
                 PartyManageAdminEntity entity = new PartyManageAdminEntity();
-                // Sends action code 1 with a one-element uid list holding only the tapped admin.
+                // Sends action code 1 with every uid being removed in this one request.
                 entity.setAction(1);
                 entity.setRid(roomInfo.getRid());
-                ArrayList<Long> uids = new ArrayList<>();
-                uids.add(data.getUid());
                 entity.setUids(uids);
                 partyRoomAdminsPresenter.doManageAdmins(entity);
             }
@@ -258,42 +363,123 @@
 
     @Override
     public void roomAdminsActionSuccess(PartyManageAdminEntity entity) {
-        // Removes every row whose uid appears in the request's uid list. Because mDataList is the
-        // adapter's own list, no new list needs to be handed over.
-        for (int row = 0; row < mDataList.size(); row++) {
-            for (int i = 0; i < entity.getUids().size(); i++) {
-                if (mDataList.get(row).getUid() == entity.getUids().get(i)) {
-                    mDataList.remove(row);
-                }
-            }
-        }
-        // A full refresh is used because rows are removed in place without position-level
-        // notifications.
-        mAdapter.notifyDataSetChanged();
+        // Removes every row whose uid appears in the request's uid list, in whatever order the
+        // uids come. Walking from the last row keeps the rows still to visit at their indexes
+        // after a removal, and contains compares the uids by value.
+        for (int row = mDataList.size() - 1; row >= 0; row--) {
+            if (entity.getUids().contains(mDataList.get(row).getUid())) {
+                mDataList.remove(row);
+            }
+        }
+        // mDataList is the adapter's own list, so handing it back only triggers a full refresh,
+        // needed because rows are removed in place, and drops picks for rows that are gone.
+        mAdapter.setDataList(mDataList);
         updateTopBar();
     }
 
     /**
-     * Static nested class, so it holds no activity reference. Remove taps go out through EventBus
-     * instead.
+     * Static nested class, so it holds no implicit activity reference. Remove taps go out through
+     * EventBus, while long presses and pick changes go to the listener the activity sets.
      */
     static class PartyRoomAdminsAdapter extends RecyclerView.Adapter<PartyRoomAdminsAdapter.PartyRoomAdminsViewHolder> {
+        /**
+         * Reports row long presses and pick changes back to the screen.
+         */
+        interface OnSelectionListener {
+            /**
+             * Called when a row is long-pressed outside select mode.
+             */
+            void onItemLongClick(PartyRoomAdminsListEntity.ListBean data);
+
+            /**
+             * Called after a row is picked or unpicked in select mode.
+             */
+            void onSelectionChanged();
+        }
+
         /**
          * Starts empty, so getItemCount returns 0 until the first setDataList.
          */
         List<PartyRoomAdminsListEntity.ListBean> dataList = new ArrayList<>();
         private Context mContext;
+        /**
+         * Uids of the rows picked in select mode. Kept by uid rather than position, so picks stay
+         * with the same admins when rows are removed or the list is reloaded.
+         */
+        private final Set<Long> selectedUids = new HashSet<>();
+        private boolean selectMode;
+        private OnSelectionListener selectionListener;
 
         public PartyRoomAdminsAdapter() {
 
         }
 
-        /**
-         * Keeps the reference it is given rather than a copy, and redraws every row.
+        public void setOnSelectionListener(OnSelectionListener listener) {
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Switches select mode on or off. Either way the previous picks are dropped and every row
+         * is redrawn.
+         */
+        public void setSelectMode(boolean selectMode) {
+            this.selectMode = selectMode;
+            selectedUids.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the admin if unpicked and unpicks it otherwise, then tells the listener.
+         */
+        public void toggleSelected(PartyRoomAdminsListEntity.ListBean data) {
+            Long uid = data.getUid();
+            if (!selectedUids.remove(uid)) {
+                selectedUids.add(uid);
+            }
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+
+        boolean isSelected(PartyRoomAdminsListEntity.ListBean data) {
+            return selectedUids.contains(data.getUid());
+        }
+
+        public int getSelectedCount() {
+            return selectedUids.size();
+        }
+
+        /**
+         * Returns the picked uids in row order.
+         */
+        public ArrayList<Long> getSelectedUids() {
+            ArrayList<Long> uids = new ArrayList<>();
+            for (PartyRoomAdminsListEntity.ListBean bean : dataList) {
+                Long uid = bean.getUid();
+                if (selectedUids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * Keeps the reference it is given rather than a copy, drops picks for admins no longer in
+         * it, and redraws every row.
          */
         public void setDataList(List<PartyRoomAdminsListEntity.ListBean> dataList) {
             this.dataList = dataList;
+            pruneSelection();
             notifyDataSetChanged();
+        }
+
+        private void pruneSelection() {
+            Set<Long> present = new HashSet<>();
+            for (PartyRoomAdminsListEntity.ListBean bean : dataList) {
+                present.add(bean.getUid());
+            }
+            selectedUids.retainAll(present);
         }
 
         @NonNull
@@ -326,12 +512,52 @@
             } else {
                 holder.imageViewSex.setImageResource(R.drawable.party_man_flag);
             }
+            // In select mode the remove text becomes a pick marker. Otherwise it shows the
+            // layout's own text and colours again, as captured by the view holder.
+            if (selectMode) {
+                boolean selected = isSelected(dataList.get(position));
+                holder.textViewRemove.setText(selected ? "已选" : "选择");
+                holder.textViewRemove.setTextColor(Color.parseColor(selected ? "#FD5068" : "#80333333"));
+            } else {
+                holder.textViewRemove.setText(holder.removeText);
+                holder.textViewRemove.setTextColor(holder.removeTextColors);
+            }
             holder.textViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item at tap time using the position captured when the row was
-                    // bound.
-                    EventBus.postMain(PartyRoomAdminsEvent.class).onRemoveToAdmins(dataList.get(position));
+                    // Looks up the item at tap time from the holder's current position, so a row
+                    // that moved since it was bound still acts on its own admin.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectMode) {
+                        toggleSelected(dataList.get(adapterPosition));
+                        return;
+                    }
+                    EventBus.postMain(PartyRoomAdminsEvent.class).onRemoveToAdmins(dataList.get(adapterPosition));
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectMode && adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelected(dataList.get(adapterPosition));
+                    }
+                }
+            });
+            // Whole-row taps only mean something while picking.
+            holder.itemView.setClickable(selectMode);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectMode || selectionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionListener.onItemLongClick(dataList.get(adapterPosition));
+                    return true;
                 }
             });
         }
@@ -355,6 +581,11 @@
             TextView textViewNicknameItem;
             TextView textViewRemove;
             View view_line;
+            /**
+             * The remove text and colours from the layout, put back when select mode ends.
+             */
+            CharSequence removeText;
+            ColorStateList removeTextColors;
 
             public PartyRoomAdminsViewHolder(@NonNull View itemView) {
 
@@ -364,6 +595,8 @@
                 imageViewSex = itemView.findViewById(R.id.iv_admins_sex);
                 textViewRemove = itemView.findViewById(R.id.tv_admins_remove);
                 view_line = itemView.findViewById(R.id.view_line);
+                removeText = textViewRemove.getText();
+                removeTextColors = textViewRemove.getTextColors();
             }
         }
     }
